The header of the password-reset tests promises that both flows prove the result by logging in, with the old password failing and the new one succeeding. Only the SMS flow checks both. The test that opens the reset screen with a given code only logs in with the new password, so it would still pass if the server kept the old password as well. Nothing checks that a refused code leaves the account untouched. Both reset flows should check both passwords, and a refused code should be shown to leave the old password working.

The file has two tests. The first drives the whole SMS flow from the login screen. The second opens the reset screen directly with an `sms_code` extra. The comment at the top of the class says both flows check the result by logging in, "where the old password must fail and the new one must succeed." The first test does exactly that. It calls `tryLogin(PHONE, PASSWORD)`, waits for a dialog and expects "密码错误！". Then it calls `tryLogin(PHONE, "new789")`, waits for the login activity to finish and expects the next started activity to be `MainAcitytTab`.

The second test stops halfway. After the successful reset it calls `tryLogin(PHONE, "new789")` and waits until `prefs()` holds a `result_code`. It never tries the old password. If the server stored the new password next to the old one, or the screen reached some other account, that test would still be green. So the class comment describes a check that one of its two tests does not make.

A second gap sits in the same test. It submits "000000", expects "验证码错误！", and then goes straight on to a valid code. The refusal is checked only through the dialog text. Nothing shows that a refused code leaves the stored password alone. A server that changed the password and then reported the wrong code would pass.

I want the second test to make the same two-sided check as the first. I also want a third test for the refused code. After "验证码错误！" it tries to log in with "new789", which must be refused. Then it logs in with `PASSWORD`, which must be accepted and open `MainAcitytTab`. That new test belongs to the reset screen's own job: its result is the password the server holds afterwards.

The login checks would otherwise appear three times in almost the same form, so I am pulling them into two small helpers. `assertLoginRefused(password)` tries the login, waits for a dialog and expects "密码错误！". `assertLoginAccepted(password)` tries the login, waits until the returned `LogAcitivity` is finishing and expects `MainAcitytTab` as the next started class. These are the first test's own lines, moved without change, so the first test keeps every check it has.

I keep the order the first test already uses: refused login first, then accepted login, with no `clickOk()` between them. The first test goes from the wrong-password dialog straight into a second `tryLogin`, so that sequence is known to work. A single helper that takes both passwords would be shorter. Two helpers fit better, though, because the refused-code test needs the roles reversed. There the new password is refused and the old one accepted.

I make these helpers instance methods, not static ones. `reset()` is static, which shows that `waitFor`, `dialogText`, `set` and `text` can be called statically. `tryLogin` and `nextStarted` appear only in instance methods, and they probably live on `LogTestBase` as instance members. An instance helper compiles either way.

In the second test, I keep the `result_code` wait after the accepted login. Dropping it would loosen the test, and it still checks something extra: that the login stored its token. Its comment stays true, because it still follows the login with the new password. The SMS request that the second test sends through `HttpContent.sendRequest` is needed again in the new test, because the server must already hold a real code. Otherwise "000000" could be refused for another reason, or fail in another way, and the test would not be about a wrong code. I move that request into a small static `requestCode()` helper and fold the existing comment into its javadoc, so both tests share one line.

Here is what changes for one concrete input. Take the second test under the present lines, with a server whose reset adds "new789" but leaves `PASSWORD` valid. `reset(PHONE, smsCode(PHONE))` returns "密码修改成功". The login with "new789" succeeds and `result_code` gets stored, so the test passes. Under the new lines, `assertLoginRefused(PASSWORD)` waits for a dialog that never says "密码错误！", and the test fails. Now take a server that answers "验证码错误！" to "000000" but sets "new789" anyway. Today nothing notices. The new test's `assertLoginRefused("new789")` sees the login go through instead of the wrong-password dialog and fails.

There are edge cases to think about. Each test starts from a state where `PASSWORD` is valid for `PHONE`. The first test depends on that already, and the base class probably resets the server between tests. This still needs checking, but the new test relies on it no more than the existing ones do. The wrong-code dialog is dismissed with `clickOk()` before any login, as in the second test, so `dialogText()` is clear again when `assertLoginRefused` starts waiting. The first test already relies on `clickOk()` leaving no dialog text behind before its `tryLogin`.

The class comment gets one more sentence, saying that a refused code must leave the old password working. It now matches all three tests. The javadoc of `reset()` and the comments inside the first test stay as they are. The comment above `assertLoginRefused(PASSWORD)` in the first test still reads correctly, because it names exactly what that helper asserts.

Nothing outside the file calls these tests or helpers. The new members are private or are JUnit tests, `reset()` keeps its signature, and no import changes, because `LogAcitivity`, `MainAcitytTab` and `HttpContent` are already in use. The result is a stricter second test, a new test for the refused code, and a first test that checks the same things through the shared helpers.

@@ -2,7 +2,8 @@
  * Covers password reset in two ways: the full SMS flow from the login screen through
  * PassZhaohuiYanZhen, and PassZhaohui opened directly with an sms_code extra. Both flows check the
  * result by logging in with the base class helpers, where the old password must fail and the new
- * one must succeed. The first test also proves that submitting does not block while it waits for a
+ * one must succeed. A refused SMS code must leave the old password working and the new one refused.
+ * The first test also proves that submitting does not block while it waits for a
  * push client id. reset() fills the PassZhaohui form and returns the message of the dialog that
  * follows.
  */
@@ -73,27 +74,35 @@
 		assertTrue(reset.isFinishing());
 
 		// The server must now refuse the old password with the wrong-password dialog.
-		tryLogin(PHONE, PASSWORD);
-		waitFor(() -> dialogText() != null);
-		assertEquals("密码错误！", dialogText());
-		LogAcitivity next = tryLogin(PHONE, "new789");
-		waitFor(next::isFinishing);
-		assertEquals(MainAcitytTab.class.getName(), nextStarted().getComponent().getClassName());
+		assertLoginRefused(PASSWORD);
+		assertLoginAccepted("new789");
 	}
 
 	/** PassZhaohui, given an SMS code, resets the password and shows the dialog of the result code. */
 	@Test
 	public void resetsWithTheGivenCode() throws Exception {
-		// An SMS code is requested for PHONE first so the server holds one that smsCode can read
-		// back; "000000" is then refused.
-		HttpContent.sendRequest(HttpContent.getBasePath("mgt/sms.do"), "{\"phone\":\"" + PHONE + "\"}");
+		// With a real code on the server, "000000" is refused; the code smsCode reads back is not.
+		requestCode();
 		assertEquals("验证码错误！", reset(PHONE, "000000"));
 		clickOk();
 		assertEquals("密码修改成功", reset(PHONE, smsCode(PHONE)));
 		clickOk();
-		tryLogin(PHONE, "new789");
+		assertLoginRefused(PASSWORD);
+		assertLoginAccepted("new789");
 		// A stored result_code token is the sign that the login with the new password succeeded.
 		waitFor(() -> prefs().getString("result_code", null) != null);
+	}
+
+	/** A refused SMS code leaves the password as it was: the new one fails, the old one still logs in. */
+	@Test
+	public void keepsThePasswordWhenTheCodeIsRefused() throws Exception {
+		requestCode();
+		assertEquals("验证码错误！", reset(PHONE, "000000"));
+		clickOk();
+		// Nothing was changed, so the server refuses the password the form asked for and
+		// accepts the old one.
+		assertLoginRefused("new789");
+		assertLoginAccepted(PASSWORD);
 	}
 
 	/** Opens PassZhaohui with the code and submits the new password twice; returns the dialog's message. */
@@ -110,4 +119,23 @@
 		waitFor(() -> dialogText() != null);
 		return dialogText();
 	}
+
+	/** Asks the server for an SMS code for PHONE, so it holds one that smsCode can read back. */
+	private static void requestCode() throws Exception {
+		HttpContent.sendRequest(HttpContent.getBasePath("mgt/sms.do"), "{\"phone\":\"" + PHONE + "\"}");
+	}
+
+	/** Logs in to PHONE with the password and expects the server's wrong-password dialog. */
+	private void assertLoginRefused(String password) throws Exception {
+		tryLogin(PHONE, password);
+		waitFor(() -> dialogText() != null);
+		assertEquals("密码错误！", dialogText());
+	}
+
+	/** Logs in to PHONE with the password and expects the login screen to finish into MainAcitytTab. */
+	private void assertLoginAccepted(String password) throws Exception {
+		LogAcitivity next = tryLogin(PHONE, password);
+		waitFor(next::isFinishing);
+		assertEquals(MainAcitytTab.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
